Tapping an address row can act on the wrong address. Each row's callbacks remember the index the row had when it was last bound. If the owning screen inserts or removes entries and notifies the adapter with item-level changes, rows slide to new indices without being rebound. A tap then reports a stale index, or one past the end of the list, and the screen picks or edits a different address. The edit-versus-select choice can also come from an outdated model. Taps should always report the row's current place in the list and act on the entry that is there now.

Today onBindViewHolder builds one or two click listeners on every bind. Both are anonymous classes that close over the final int position parameter, and the row listener also closes over the final addressModel fetched for that position. When the row container is tapped, the listener looks at the captured model's type and secondaryAddress. It then calls either editAddresslistener.OnEditAddress(position) or selectedAddresslistener.OnSelectedAddress(position) with the captured number. The pencil listener, attached only in the filled home or work branch, does the same with OnEditAddress(position).

That is only correct while the row keeps the index it was bound with. RecyclerView does not promise that. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that shift are relaid out but not rebound, so their holders keep the old listeners and the old numbers. The callers I know of take the index they receive and call mAdapter.getItem(position) with it. A stale index therefore turns into a different AddressModel, or into an IndexOutOfBoundsException when the list has shrunk. The class comment tells the owner to edit arrayModels and notify the adapter, and nothing steers them toward a full notifyDataSetChanged, so this path is open.

Here is a concrete case. The list holds a current location row at 0, home at 1, work at 2 and a recent address at 3. The owner removes home and calls notifyItemRemoved(1). The work row now sits at position 1, but its listeners were created when it was at 2. Tapping it fires OnSelectedAddress(2), and the caller's getItem(2) returns the recent address, not work. The recent row, still holding 3, is worse: getItem(3) on a three-element list throws. With the fix, the work row's holder reports an adapter position of 1 at tap time, so OnSelectedAddress(1) is fired and getItem(1) is work.

The same staleness affects the decision itself. The captured addressModel is whatever sat at the bound index. If an entry is replaced at that index through an item-range notification that does rebind, the captured model is refreshed. If the row merely moved, it is not. Reading the model at tap time, from the index the row has at that moment, keeps the decision and the reported index consistent with each other.

The usual remedy, and the one RecyclerView's own documentation points to, is to ask the holder for getAdapterPosition() when the click happens instead of trusting the bind-time number. Once the listener reads everything it needs at click time, it no longer has to be rebuilt per bind. So I attach both listeners once, in the ViewHolder constructor. They delegate to two private adapter methods that take the holder, resolve its current position and look up the model. ViewHolder is an inner, non-static class, so it can reach those private methods through the enclosing adapter, and the anonymous listeners refer to the holder as ViewHolder.this.

I considered keeping the per-bind listeners and only swapping position for holder.getAdapterPosition() inside them. That would fix the index but still leave the captured addressModel in place. It would also keep allocating one or two listener objects on every scroll-driven bind for no benefit. Moving the listeners into the constructor is the cleaner fix and the one the holder pattern already suggests, since ViewHolder exists to do per-row setup once.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the holder's item has been removed and the layout has not caught up, or when a full data change is pending. In that window there is no honest index to report, so the tap is ignored instead of passing -1 to a caller that will call getItem(-1) with it.

There is one more gap. arrayModels is public, and the owners call clear() and add() on it directly. If they mutate it and tap before notifying, the adapter's idea of the position can exceed the list's real size. I treat a position at or beyond arrayModels.size() the same as NO_POSITION. This only drops taps that would otherwise have thrown, so no valid tap behaves differently.

The rule for which callback fires is used twice today: in the row listener and in the visibility branch of onBindViewHolder. Both spell out the HOME_ADDRESS_TYPE or WORK_ADDRESS_TYPE test and the secondaryAddress.equals("") test. Since the click decision now lives in a separate method from the binding, I pull these into two small private predicates, isHomeOrWork and isUnfilled. That way the row's look and its tap behaviour cannot drift apart. isUnfilled keeps the existing equals("") comparison exactly, so the same entries count as unfilled as before.

With the predicates, the visibility logic keeps its four outcomes. Current location hides the second line and the pencil. Home or work with an empty second line hides both. Home or work that is filled shows both. Any other type shows the second line and hides the pencil. The only change inside the filled branch is that it no longer installs a listener, because the constructor already did. A pencil that is GONE still cannot be tapped, so a permanently attached listener on it is harmless. I also make sure the comments describe this, because the old comment on the pencil listener says it is "only reached" for filled entries, which would become false.

Two comments need mending along with the code. The class header says onBindViewHolder decides which callback a tap fires; after the change the decision is made at tap time from the current entry. The interface docs say each callback gets "the row's index in arrayModels"; I sharpen that to the row's index at the moment of the tap, which is what callers actually need.

Nothing visible to callers changes in the normal case. The constructor signature, arrayModels, getItem, getItemId, getItemCount, both interfaces and their method names stay the same. When the list is only changed with notifyDataSetChanged, every row is rebound, so the old and new behaviour report identical indices. For example, tapping an unfilled work row at index 2 still fires OnEditAddress(2), and tapping a filled one still fires OnSelectedAddress(2). The differences appear only after item-level notifications or mid-removal taps, and in those cases the old behaviour was wrong or crashing.

onBindViewHolder keeps its parameter, but it no longer needs to be final, and neither does the fetched model, since nothing closes over them anymore. The font helper, image, main and secondary text calls stay exactly as they are and still run on every bind, because recycled rows need them refreshed.

A test should pin down the shifting case. Bind four rows, remove index 1 with notifyItemRemoved, let layout settle, perform a click on the row now at index 1, and assert that the select callback receives 1 rather than 2. It should also check that an unfilled home row moved by an insertion above it fires the edit callback with its new index. A click delivered while a removed row is still animating out should fire neither callback. Finally, a filled home row's pencil should report the current index after a move.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of saved and suggested addresses as rows, each with a type icon, a main line and an
  * optional second line. onCreateViewHolder inflates one row layout and ViewHolder caches its
- * views. onBindViewHolder then fills those views from the AddressModel at that position. The
- * model's type, and whether its secondary address is empty, decide which views show and which of
- * the two callbacks a tap fires. The list is held by reference, so the owner edits arrayModels and
+ * views and attaches the tap listeners once. onBindViewHolder then fills those views from the
+ * AddressModel at that position. The model's type, and whether its secondary address is empty,
+ * decide which views show. A tap looks up the row's current position and the entry there at the
+ * moment of the tap, so rows that shifted without being rebound still report the right index and
+ * fire the right one of the two callbacks. The list is held by reference, so the owner edits arrayModels and
  * must notify the adapter for the rows to change.
  */
 package com.mobile.taxibooking.ui.Adapter;
@@ -35,13 +37,14 @@
 
     /**
      * Fired when a row should be used as the chosen address; it gets the row's index in
-     * arrayModels.
+     * arrayModels at the moment of the tap.
      */
     public interface OnSelectedAddress {
         void OnSelectedAddress(int position);
     }
     /**
-     * Fired when an address should be entered or changed; it gets the row's index in arrayModels.
+     * Fired when an address should be entered or changed; it gets the row's index in arrayModels
+     * at the moment of the tap.
      */
     public interface OnEditAddress {
         void OnEditAddress(int position);
@@ -56,6 +59,29 @@
 
     public AddressModel getItem(int position) {
         return arrayModels.get(position);
+    }
+
+    private boolean isHomeOrWork(AddressModel addressModel) {
+        return addressModel.type == AddressModel.HOME_ADDRESS_TYPE || addressModel.type == AddressModel.WORK_ADDRESS_TYPE;
+    }
+
+    /**
+     * A home or work entry with an empty secondary address has not been filled in yet.
+     */
+    private boolean isUnfilled(AddressModel addressModel) {
+        return isHomeOrWork(addressModel) && addressModel.secondaryAddress.equals("");
+    }
+
+    /**
+     * Returns the holder's current index in arrayModels, or NO_POSITION while the row is being
+     * removed or when the list no longer holds that index.
+     */
+    private int resolvePosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= arrayModels.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -78,59 +104,57 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final AddressModel addressModel = getItem(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        AddressModel addressModel = getItem(position);
         // Applies the app's light font helper to the whole row container on each bind, since rows
         // are reused.
         App.getInstance().setRobotoLightFontForContainer(holder.content);
         holder.imgType.setImageResource(addressModel.flag);
         holder.lblMainAddress.setText(addressModel.mainAddress);
         holder.lblSecondaryAddress.setText(addressModel.secondaryAddress);
-        holder.content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A home or work entry with an empty secondary address has not been filled in yet,
-                // so tapping it opens editing instead of selecting it. Every other row is
-                // selected, including a filled home or work entry.
-                if (addressModel.type == AddressModel.HOME_ADDRESS_TYPE || addressModel.type == AddressModel.WORK_ADDRESS_TYPE) {
-                    if (addressModel.secondaryAddress.equals("")) {
-                        editAddresslistener.OnEditAddress(position);
-                    } else {
-                        selectedAddresslistener.OnSelectedAddress(position);
-                    }
-                } else {
-                    selectedAddresslistener.OnSelectedAddress(position);
-                }
-            }
-        });
         // Visibility is set in every branch because a recycled holder keeps what the previous row
         // set. Current location hides both the second line and the edit button. Home or work with
         // an empty second line also hides both, and tapping the row edits. Home or work that is
         // filled shows both, and the pencil edits. Any other type shows the second line but no
-        // edit button.
+        // edit button. The tap listeners are attached once per holder; a GONE edit button cannot
+        // be tapped, so its listener only ever fires for a filled home or work address.
         if (addressModel.type == AddressModel.CURRENT_LOCATION_TYPE) {
             holder.lblSecondaryAddress.setVisibility(View.GONE);
             holder.btnEdit.setVisibility(View.GONE);
-        } else if (addressModel.type == AddressModel.HOME_ADDRESS_TYPE || addressModel.type == AddressModel.WORK_ADDRESS_TYPE) {
-            if (addressModel.secondaryAddress.equals("")) {
+        } else if (isHomeOrWork(addressModel)) {
+            if (isUnfilled(addressModel)) {
                 holder.lblSecondaryAddress.setVisibility(View.GONE);
                 holder.btnEdit.setVisibility(View.GONE);
             } else {
                 holder.lblSecondaryAddress.setVisibility(View.VISIBLE);
                 holder.btnEdit.setVisibility(View.VISIBLE);
-                // Only reached for a filled home or work address; in the other cases the button is
-                // GONE and cannot be tapped.
-                holder.btnEdit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        editAddresslistener.OnEditAddress(position);
-                    }
-                });
             }
         } else {
             holder.lblSecondaryAddress.setVisibility(View.VISIBLE);
             holder.btnEdit.setVisibility(View.GONE);
         }
+    }
+
+    private void onRowClicked(ViewHolder holder) {
+        int position = resolvePosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // An unfilled home or work entry opens editing instead of being selected. Every other row
+        // is selected, including a filled home or work entry.
+        if (isUnfilled(getItem(position))) {
+            editAddresslistener.OnEditAddress(position);
+        } else {
+            selectedAddresslistener.OnSelectedAddress(position);
+        }
+    }
+
+    private void onEditClicked(ViewHolder holder) {
+        int position = resolvePosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        editAddresslistener.OnEditAddress(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -145,6 +169,18 @@
             lblMainAddress = itemView.findViewById(R.id.lblMainAddress);
             lblSecondaryAddress = itemView.findViewById(R.id.lblSecondaryAddress);
             btnEdit = itemView.findViewById(R.id.btnEdit);
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(ViewHolder.this);
+                }
+            });
+            btnEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onEditClicked(ViewHolder.this);
+                }
+            });
         }
     }
 
